fromIconName only recognises a name written exactly like the entry's iconName. "QrCode", "qr_code", "QR-CODE" or " qrCode " all give null, so a caller with a slightly different spelling ends up with no icon, although it is clear which one is meant.

Please make the lookup accept an icon's name regardless of letter case and surrounding whitespace, and also when its words are separated by underscores, hyphens or spaces. Names that match today must give the same icon as before, and names that belong to no icon, including blank ones and mere fragments, must still give null.

Today fromIconName is a single expression: it walks entries in order and returns the first one whose iconName equals the argument under ==. That comparison is exact and case-sensitive, and the companion's comment says so outright: "qrCode" gives QR_CODE and "QrCode" gives null. Any deviation, even one trailing space, falls through to null in the same way as a name that belongs to no icon at all.

The weakness is that null carries two meanings. It is right for a name no icon has, but it is also the answer for a name that plainly refers to an icon and is merely written in another convention. The parameter is a plain String, so nothing stops a caller from passing the snake case form or the spelling of the enum entry itself. The enum already holds both forms: WARNING has the iconName "warning", and DIAGONAL_ARROW_TOP_RIGHT has "diagonalArrowTopRight". Only the second form is ever consulted.

I keep the exact comparison as the first step and return straight away when it succeeds. That guarantees that every name that resolves now resolves to the same entry, whatever the tolerant rules would have said, and it spares the common case the extra string work. Only a name that fails the exact scan goes on to the second step. The signature stays the same and the result stays nullable, so a caller that already handles null has nothing to change.

For the second step I trim the argument, turn each run of whitespace, underscores or hyphens into one underscore, and compare the result without regard to case against both iconName and the entry's own name. The entry name is useful here because it is the snake case form with its word boundaries already marked. The case-insensitive equals from the standard library compares character by character and does not consult the device locale, so a Turkish locale does not change how the letter i in "diagonal" is matched.

The obvious alternative is to strip every separator from both sides and compare what remains. It is shorter, but it accepts too much: "_x_" would become "x" and give X, and a separator in the middle of a word would simply vanish. Comparing with the entry name means that a separator counts only where the entry really has a word boundary. Another option is an explicit list of aliases per entry, but that would be one more set of strings to keep in step by hand, and the companion constants already have that problem.

Take "QrCode". Under the present code it is compared with each iconName, "qrCode" differs in its first letter, and the result is null. Under the new code the exact scan fails as well, trimming and replacing leave "QrCode" unchanged, and the case-insensitive comparison with "qrCode" gives QR_CODE. Now take " diagonal-arrow-top-right ". It gives null today. In the new code it becomes "diagonal_arrow_top_right", which equals DIAGONAL_ARROW_TOP_RIGHT apart from case, so that entry is returned.

The diagonal arrows are the case where tolerance could go wrong, because one name is a prefix of the other two. Since the whole string is always compared, and never a prefix or a part of it, "diagonal arrow" gives DIAGONAL_ARROW and cannot slip to either directional variant. A blank argument becomes the empty string after trimming, which equals neither the iconName nor the name of any entry, so it still gives null. A fragment such as "qr" gives null too. A name that mixes both conventions, such as "diagonalArrow_topRight", also stays null, and I accept that: it follows neither form, and supporting it would mean splitting camel case into words.

One consequence deserves a comment in the code. Once the lookup reads an entry's name, renaming an entry is no longer invisible to it, because the accepted spellings change along with the name. The class comment should say so. The companion's comment also needs correcting in two places. Its remark that "QrCode" gives null becomes false, and a constant that has drifted from its entry's iconName may still resolve if it remains an accepted spelling.

The comparison itself goes into a small private member on the enum, because it is a question about one entry and needs both of its names. The separator pattern goes into the companion as a private value, so it is built once and not on each lookup. It is only read when fromIconName runs, so it does not matter that the companion is initialised after the entries. The comment on the lone semicolon changes as well, since more than the companion object now follows it.

A test should loop over all entries and check that each one is found by its iconName, by its entry name, and by the entry name in lower case with hyphens or spaces for the underscores. That loop also catches two entries that ever come to share a spelling, because the first would then hide the second. Beyond that, it should pin the null results for "", "   ", "qr" and "_x_", and check that " x " gives X.

@@ -1,8 +1,9 @@
 /*
  * Lists the circle icons the design system can draw, each with a lookup name, a 24dp drawable, a
  * content-description string and an optional 32dp drawable. Callers holding a name convert it with
- * fromIconName. The companion's string constants repeat the names as compile-time constants for
- * places that need them, such as annotation arguments.
+ * fromIconName, which also understands a name in other letter case or with its words separated.
+ * The companion's string constants repeat the names as compile-time constants for places that need
+ * them, such as annotation arguments.
  */
 package com.talneto.android.designsystem.component.tgicon
 
@@ -13,6 +14,9 @@
 /**
  * The icons a circle icon can show, by the name that CircleIcon.Content.Icon carries. Each has a
  * 24dp drawable; drawableRes32dp is null where no larger asset exists.
+ *
+ * iconName is the canonical spelling. fromIconName also compares against the entry's own name, so
+ * renaming an entry changes which spellings are accepted.
  */
 enum class TGCircleIcons(
     val iconName: String,
@@ -30,7 +34,8 @@
     DIAGONAL_ARROW("diagonalArrow", R.drawable.tg_ds_icon_circle_diagonal_arrow, R.string.tg_ds_icon_circle_diagonal_arrow_description),
     /**
      * DIAGONAL_ARROW and its two directional variants are separate entries with their own names,
-     * drawables and descriptions.
+     * drawables and descriptions. fromIconName compares whole names only, so a spelling of the
+     * plain arrow's name never gives a variant.
      */
     DIAGONAL_ARROW_BOTTOM_LEFT("diagonalArrowBottomLeft", R.drawable.tg_ds_icon_circle_diagonal_arrow_bottom_left, R.string.tg_ds_icon_circle_diagonal_arrow_bottom_left_description),
     DIAGONAL_ARROW_TOP_RIGHT("diagonalArrowTopRight", R.drawable.tg_ds_icon_circle_diagonal_arrow_top_right, R.string.tg_ds_icon_circle_diagonal_arrow_top_right_description),
@@ -50,15 +55,24 @@
     WARNING("warning", R.drawable.tg_ds_icon_circle_warning, R.string.tg_ds_icon_circle_warning_description),
     X("x", R.drawable.tg_ds_icon_circle_x, R.string.tg_ds_icon_circle_x_description),
     /**
-     * The lone semicolon closes the entry list so the companion object can follow.
+     * The lone semicolon closes the entry list so the members and the companion object can follow.
      */
     ;
 
     /**
+     * Whether the given spelling names this icon, ignoring case. The words may be joined as in
+     * iconName or separated by single underscores as in the entry's name; the whole spelling has
+     * to match, never just a part of it.
+     */
+    private fun isSpelledAs(spelling: String): Boolean =
+        iconName.equals(spelling, ignoreCase = true) || name.equals(spelling, ignoreCase = true)
+
+    /**
      * Nothing ties these constants to the entries' iconName values; they match only by being
-     * written the same. If an entry's name changes without its constant, the constant stops
-     * matching in fromIconName. That function scans entries in order with an exact, case-sensitive
-     * match, so "qrCode" gives QR_CODE and "QrCode" gives null.
+     * written the same. If an entry's iconName changes without its constant, the constant stops
+     * matching exactly, and fromIconName finds the icon only if the constant is still an accepted
+     * spelling of it. That function tries an exact match first and a tolerant one second, so
+     * "qrCode", "QrCode" and "qr_code" all give QR_CODE, while "qr" gives null.
      */
     companion object {
         const val bankAccount = "bankAccount"
@@ -84,8 +98,21 @@
         const val x = "x"
 
         /**
-         * Null for a name no icon has.
+         * What may stand between the words of a name passed to fromIconName.
          */
-        fun fromIconName(iconName: String): TGCircleIcons? = entries.firstOrNull { it.iconName == iconName }
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
+         * The icon with exactly this iconName or, failing that, the first one the name is another
+         * spelling of: in different case, with whitespace around it, or with its words separated
+         * by underscores, hyphens or spaces. Null for a blank name and for a name no icon has.
+         */
+        fun fromIconName(iconName: String): TGCircleIcons? {
+            val exactMatch = entries.firstOrNull { it.iconName == iconName }
+            if (exactMatch != null) return exactMatch
+
+            val spelling = iconName.trim().replace(wordSeparators, "_")
+            return entries.firstOrNull { it.isSpelledAs(spelling) }
+        }
     }
 }
